In the new-measurements sheet, a field whose text cannot be read as a number is silently left out when the user presses save. The other fields are stored, the sheet says nothing, and the user believes everything went in. If nothing typed is readable, there is no explanation either. Before saving, the sheet should tell the user which filled-in fields will not be saved, using the same labels the fields carry. Empty fields must not be mentioned, since filling in only some of them is normal. What gets saved, and the plan-parameters sheet, should stay as they are.

The measurement variant of this sheet keeps everything the user types in the number fields as text, in a map from label key to string held by `valueState`. Just before the save button it converts that map into `parsedValues`: each text goes through `g3.q_2.J`, and the comment there says plainly that entries it returns null for are dropped, so `parsedValues` can hold fewer keys than `values`. Nothing on the sheet reflects that difference. The conversion knows exactly what is lost and keeps it to itself.

Suppose `values` is `{waist=80, hip=9o}`, with a letter typed in place of a zero. I expect `g3.q_2.J` to give null for `9o`, so under the present lines `parsedValues` is `{waist=80.0}`, the sheet looks perfectly normal, and the hip figure is gone once the user saves. With the new lines `parsedValues` is still `{waist=80.0}`, but above the button the caption reads "Не похоже на число, не сохранится: " followed by the label of `hip`.

The second case is `{hip=9o}` alone. Then `parsedValues` is empty and, by the comment next to the button, `hasValues` is false. Today the user has visibly filled in a field and gets no hint why the sheet treats it as having nothing to save. The same caption covers this too, because it depends on the individual field and not on whether anything else parsed.

I considered making the save refuse until every filled field parses. That changes what the sheet accepts today: a user with five good numbers and one bad one can currently save the five, and I see no reason to take that away. Telling the user and letting them decide is the smaller step, and it leaves the map handed to the save action as it is.

Another route would be to mend the text, for example by stripping odd characters until it reads as a number. I don't want to do that for body measurements. Guessing that `9o` means 90 could store a wrong value without a word, which is worse than dropping it. The parser stays the single judge of what counts as a number, and the caption only reports its verdict.

That is also why the check compares the two maps and does not parse a second time. A field is unread when it has text and its key is absent from `parsedValues`. If the parser's rules ever change, the caption follows by itself, and the two can never disagree about which fields will be saved. It costs one pass over a short set of keys, on top of the conversion that already happens there.

Empty fields need care. The sheet is meant for partial input, so a missing key, an empty string and a string of spaces all have to count as not filled in. A field that was typed in and then cleared probably leaves its key behind with an empty string, so checking for the key alone would not do. The helper therefore skips null text and anything that trims to nothing before it looks at `parsedValues`.

For the order of names I walk the key set of `FormatUtils.labels` and not the typed map. The typed map's order probably depends on which field the user touched first, so the list could come out differently for the same input. The label map gives a fixed order, and it should be the one the fields themselves appear in. A key unknown to that map would not be named, but it would have no field to correct either.

The names have to match what stands on the fields. The field loop currently looks up the label inline and falls back to the raw key when the map gives null. I move that lookup, fallback and key check included, into a small `labelOf` method and use it in both places. The fields get the same label as before, and the caption cannot drift away from them.

As for placement, the caption belongs directly above the button, where the user looks before saving. It needs `parsedValues`, while the gap of 12 is currently emitted before the conversion. So I let the gap come after the caption. With nothing to report, no caption is emitted and the same gap still precedes the button; with something to report, the text sits above the gap with a small top padding of 4. The conditional widget gets its own `composer.V` and `composer.q(false)` pair, opened whether or not there is text, so the group structure is the same on both paths.

One side effect I accept is that the caption can flash while a number is half typed. A lone minus sign or a single dot probably does not parse, so the field is named until the next digit arrives. It is true at that moment, since saving right then would lose the field, and it goes away as soon as the text parses. Delaying it would need extra state that this class has no place for. The plan variant uses the same `valueState` field for the calories text, but the caption is built only next to the measurement conversion, so that sheet is untouched.

A test should pin the rule down on the two maps: `{waist=80, hip=9o}` against `{waist=80.0}` names only hip; `{waist=80, hip=}` and a hip of blanks name nothing and give no caption; two unread fields come out in label order, separated by a comma and a space, whichever was typed first. It should also check that the map reaching the save callback for the first case is still `{waist=80.0}`. The dialog titled "Новые замеры" constructs this sheet through the measurement constructor, whose signature does not move, so that caller needs no attention.

@@ -4,7 +4,9 @@
  * text, the nullable `Measurements` and the save callback. In kind 1 they are the calories text,
  * the budget text, the lighter-dinners flag and the apply callback. `d` reads these states and
  * builds callbacks that write back into them. It hands the typed values to `AppComponents` widgets
- * and, through the final button's action object, to the save or apply callback.
+ * and, through the final button's action object, to the save or apply callback. In kind 0 it also
+ * names, above the button, the filled-in fields whose text could not be read as a number, because
+ * the save leaves them out.
  */
 package app.measurements;
 
@@ -57,8 +59,8 @@
      */
     public final Object source;
     /**
-     * In kind 0 this maps each label key to the text typed in its number field. In kind 1 it holds
-     * the calories text.
+     * In kind 0 this maps each label key to the text typed in its number field. The text is kept as
+     * typed, so it may be empty or not a number at all. In kind 1 it holds the calories text.
      */
     public final W_2 valueState;
     /**
@@ -99,6 +101,48 @@
         this.valueState = valueState;
         this.weightState = weightState;
         this.extraState = extraState;
+    }
+
+    /**
+     * Returns the label shown for a measurement key. When `FormatUtils.labels` gives null for the
+     * key, the raw key is used as the label.
+     */
+    private static String labelOf(String key) {
+        String label = (String) FormatUtils.labels.get(key);
+        if (label == null) {
+            Y2.k_2.c(key);
+            label = key;
+        }
+        return label;
+    }
+
+    /**
+     * Builds the caption that names the fields the save would leave out, or returns null when there
+     * are none. A field counts as left out when it holds text but its key is missing from
+     * `parsedValues`. The names follow the key order of `FormatUtils.labels`, like the fields, and
+     * not the order in which the user typed.
+     */
+    private static String unreadCaption(Map values, Map parsedValues) {
+        StringBuilder names = new StringBuilder();
+        for (Object item : FormatUtils.labels.keySet()) {
+            String key = (String) item;
+            String text = (String) values.get(key);
+            // An untouched, cleared or blank field is simply not filled in, which is allowed.
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (parsedValues.containsKey(key)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(labelOf(key));
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        return "Не похоже на число, не сохранится: " + names;
     }
 
     @Override
@@ -219,13 +263,7 @@
                             }
                             composer.q(false);
                             Locale locale = FormatUtils.locale;
-                            String label = (String) FormatUtils.labels.get(key);
-                            // When `FormatUtils.labels` gives null for the key, the raw key is
-                            // shown as the label.
-                            if (label == null) {
-                                Y2.k_2.c(key);
-                                label = key;
-                            }
+                            String label = labelOf(key);
                             // Both fields of a row, and the spacer for an odd last key, receive
                             // the same `rowScope.a(modifier, true)` modifier.
                             i0.o_2 weighted = rowScope.a(modifier, true);
@@ -270,10 +308,10 @@
                         AppComponents.caption("Последние: ".concat(L2.l_2.j0(recent, " · ", null, null, (X2.c_2) formatter, 30)), androidx.compose.foundation.layout.a.j(modifier, 0.0f, 4, 0.0f, 0.0f, 13), composer, 48, 0);
                     }
                     composer.q(false);
-                    D.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                     // Converts typed text for saving: each entry whose text `g3.q_2.J` turns into
                     // a non-null `Number` becomes a (key, Double) pair. Entries it returns null
-                    // for are dropped, so `parsedValues` can hold fewer keys than `values`.
+                    // for are dropped, so `parsedValues` can hold fewer keys than `values`; the
+                    // dropped ones that hold text are named in the caption below.
                     Map values = (Map) this.valueState.getValue();
                     ArrayList entries = new ArrayList();
                     for (Map.Entry valueEntry : (Set<Map.Entry>) values.entrySet()) {
@@ -287,6 +325,15 @@
                         }
                     }
                     Map parsedValues = B_2.W(entries);
+                    // Tells the user before the button is pressed which filled-in fields the save
+                    // would leave out. Nothing is emitted when every typed text was read.
+                    String unread = unreadCaption(values, parsedValues);
+                    composer.V(-549446113);
+                    if (unread != null) {
+                        AppComponents.caption(unread, androidx.compose.foundation.layout.a.j(modifier, 0.0f, 4, 0.0f, 0.0f, 13), composer, 48, 0);
+                    }
+                    composer.q(false);
+                    D.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                     i0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     // `hasValues` is false when no text parsed, and it is handed to the button
                     // next to `enabled`.
